The request-type codes can only be checked by lint, and only where a parameter or field carries the RequestTypes annotation. Once a code leaves source, for example when a queued request is stored and read back, any int passes. The codes also have gaps at 2 and 7. Nothing at runtime can tell whether a code is one of the defined ones. Log lines also have no readable name to show for a code. The constants class should answer both questions, so queue and error handling can reject stray codes and report valid ones by name.

Today the RequestTypes annotation is a plain @IntDef over twelve int constants: 1, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 and 14. Its retention is RUNTIME, but nothing reads it at runtime. The comment above it says exactly what it gives: lint flags ints outside the list where the annotation marks a parameter or field. That protection is purely static. QueueManager.saveToCache takes an int typed with @Constants.RequestTypes, so calls in source are checked. A cached request, though, probably comes back later as a bare int from whatever store the queue uses, and at that point no check exists. A 2 or a 7, or a 0 from a default value, travels on unnoticed.

The second gap is diagnostic. When a request of some type fails or is dropped, the only thing to print is the number. The constants file already holds human-readable process strings for some sends, but they do not line up one-to-one with the twelve request codes. There is, for instance, no process string for CLEAR_USER_PROFILE or SEND_PUSH_TOKEN_TYPE. Mapping codes onto those strings would mean inventing pairings the file does not support. The honest readable form of a code is the name of its constant.

So I want two public static helpers on Constants. One reports whether an int is one of the defined request types. The other returns the constant's name for a valid code and a clear unknown marker for anything else. They have to live on the outer abstract class, not inside RequestTypes. An annotation type can declare constants and elements but no methods with bodies. Since Constants is abstract and only holds static members, static helpers fit its existing shape.

I also considered turning the codes into an enum, which would give validation and names for free. I reject it because callers pass Constants.RequestTypes.SEND_PUSH_TOKEN_TYPE and similar as ints, saveToCache takes an annotated int, and stored data probably holds those ints. An enum would break all of that. Reading the annotation's fields by reflection would also work, whatever its retention. But that is heavier than a fixed table of twelve entries and gives me no control over ordering. A switch for the name plus a separate list for validity would spell out the codes twice in two different shapes. I prefer one private code array and one private name array at matching positions, with a single private index lookup that both public helpers share. The validity check becomes "index is not negative". The name lookup picks from the names array or falls back to the unknown form.

Parallel arrays have one obvious weakness: they can drift out of step. I keep them next to each other, in the same order, and say so in a comment. I also update the comment inside RequestTypes so that anyone adding code 15 knows to register it in the IntDef list and in both tables. The IntDef Javadoc should mention that lint covers only source and point to the runtime check. The header comment of the file gains a mention of the lookups. The rest of the file stays as it is: the process strings, the flag strings, the API path and every code value. None of the existing names or values move, so every current caller compiles and behaves the same.

For an example, take a cached entry whose type reads back as 5. Today nothing can say anything about it. With the helpers, the validity check returns true, because 5 sits in the table as SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE, and the name lookup returns "SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE". Now take a 7, which falls in one of the gaps. Today it passes silently. Afterwards the validity check returns false and the name lookup returns "UNKNOWN_REQUEST_TYPE(7)". A caller can then discard the entry and log something useful.

Edge cases are simple because the lookup is an exact match over a small array. Zero, negatives, 2, 7 and anything above 14 all come back invalid, with the unknown marker carrying the number. Declaration order inside RequestTypes still does not matter. The tables are ordered by code value for readability, and the lookup does not depend on that order either. The helper parameters are plain ints without the annotation, on purpose. These methods exist to accept values lint cannot vouch for, and annotating them would make lint complain at exactly the call sites that need them.

A test should go through all twelve annotated constants and assert that each is valid and that its name equals the constant's identifier. That pins the two arrays to each other and to the annotation. It should also assert that 0, 2, 7, 15 and -1 are invalid and produce the unknown marker with the number inside. A test that compares the lengths of the two arrays, or counts the IntDef entries, would catch a future code added in one place but not the other.

@@ -1,5 +1,6 @@
 /*
- * Shared string and int constants for process names, messages and request-type codes.
+ * Shared string and int constants for process names, messages and request-type codes, plus
+ * runtime lookups for request-type codes.
  */
 package com.quatato.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * The IntDef lets lint flag ints outside the listed codes where RequestTypes annotates a
-     * parameter or field.
+     * parameter or field. Lint only checks source; codes that arrive at runtime, such as ones
+     * read back from storage, are checked with isValidRequestType.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @IntDef({RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE,
@@ -54,7 +56,8 @@
 
     public @interface RequestTypes {
         // Codes range from 1 to 14 with 2 and 7 unassigned. The order of declaration does not
-        // matter, as SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE = 5 shows.
+        // matter, as SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE = 5 shows. A new code must also be
+        // listed in the IntDef above and in REQUEST_TYPE_CODES and REQUEST_TYPE_NAMES below.
         int SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE  = 1;
         int SEND_CAPTURE_POINT_TYPE               = 3;
         int SEND_TRACKING_POINT_TYPE              = 4;
@@ -71,6 +74,50 @@
     }
 
     /**
+     * Every RequestTypes code and its constant name, at matching positions. Keep both in step.
+     */
+    private static final int[] REQUEST_TYPE_CODES = {
+            RequestTypes.SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE, RequestTypes.SEND_CAPTURE_POINT_TYPE,
+            RequestTypes.SEND_TRACKING_POINT_TYPE, RequestTypes.SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE,
+            RequestTypes.SEND_INTERACTION_PROPERTIES_TYPE, RequestTypes.SEND_INTERACTION_TYPE,
+            RequestTypes.SEND_CAPTURES_DATA_BUNDLE_TYPE, RequestTypes.SEND_TRACKING_POINT_RAW_TYPE,
+            RequestTypes.CLEAR_USER_PROFILE, RequestTypes.SEND_REPEAT_PROPERTIES_TYPE,
+            RequestTypes.SEND_PUSH_TOKEN_TYPE, RequestTypes.SEND_ONE_APP_INSTALL_TYPE};
+    private static final String[] REQUEST_TYPE_NAMES = {
+            "SEND_BASE_TOUCHPOINT_PROPERTIES_TYPE", "SEND_CAPTURE_POINT_TYPE",
+            "SEND_TRACKING_POINT_TYPE", "SEND_RESPONSE_OPTIMIZATION_POINTS_TYPE",
+            "SEND_INTERACTION_PROPERTIES_TYPE", "SEND_INTERACTION_TYPE",
+            "SEND_CAPTURES_DATA_BUNDLE_TYPE", "SEND_TRACKING_POINT_RAW_TYPE",
+            "CLEAR_USER_PROFILE", "SEND_REPEAT_PROPERTIES_TYPE",
+            "SEND_PUSH_TOKEN_TYPE", "SEND_ONE_APP_INSTALL_TYPE"};
+
+    private static int indexOfRequestType(int type) {
+        for (int i = 0; i < REQUEST_TYPE_CODES.length; i++) {
+            if (REQUEST_TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param type a code that lint could not check, e.g. one read back from storage
+     * @return true if type is one of the RequestTypes codes
+     */
+    public static boolean isValidRequestType(int type) {
+        return indexOfRequestType(type) >= 0;
+    }
+
+    /**
+     * @param type a request-type code
+     * @return the name of the matching RequestTypes constant, or "UNKNOWN_REQUEST_TYPE(type)"
+     */
+    public static String getRequestTypeName(int type) {
+        int index = indexOfRequestType(type);
+        return index >= 0 ? REQUEST_TYPE_NAMES[index] : "UNKNOWN_REQUEST_TYPE(" + type + ")";
+    }
+
+    /**
      * Root touchpoint, the same value that checks elsewhere accept as an interaction path.
      */
     public static final String BASE_TOUCHPOINT_URI          = "/";
